Tapping a foot row can report the wrong position. The adapter keeps the position from when the row was last bound. After entries are inserted or removed and the adapter is notified, rows that shift without being rebound report their old index. A row that is being removed, or that belongs to an entry the list no longer has, still reports an index. Clicks should report where the row is now, and taps on rows with no current entry should be ignored.

Right now bindHolder attaches a fresh click listener to contentLayout on every bind. That listener closes over the final `position` parameter and passes it to `listener.onItemClick(position)`. RecyclerView does not rebind a row just because its index changed. After a `notifyItemRemoved` or `notifyItemInserted`, the rows below the change move but keep the listener created at their old index. The value sent to the click listener then points at a different entry in `foots`. A row that is animating out after removal stays tappable and still reports the index it had. If the caller's list shrinks before the adapter is told, the reported index can run past the end. The fragment probably looks the entry up in the presenter's foot list by that index, so it either opens the wrong entry or goes out of bounds.

The cause is reading the position at bind time instead of at click time. The file's own comment already says the listener field is read at click time so that late listeners work. I want the position to work the same way. I ask the holder for `getAdapterPosition()` when the tap happens. If the result is `RecyclerView.NO_POSITION`, the row no longer has an entry and the tap is dropped. The holder parameter has to become final so the anonymous listener can use it. Adding final to a parameter changes nothing for callers of bindHolder. I also considered moving the click listener into FootViewHolder's constructor. That would change how the holder is built and still needs the same position lookup, so I keep the listener where it is and change only what it reports.

One more case needs a guard. When the backing list shrinks and the adapter has not been notified, `getAdapterPosition()` can still return an index that `foots` no longer holds. A small private helper, resolveClickPosition, takes care of this. It returns NO_POSITION both when the holder has none and when the index is at or beyond `getItemCount()`. Because `getItemCount()` already counts a null list as empty, a null list also drops every tap. Taps with no listener set are still ignored as before. The comment in bindHolder says the reported position is the one captured at bind time, so it has to be rewritten.

Example with three entries bound at 0, 1 and 2. The caller removes entry 0 and calls `notifyItemRemoved(0)`. Today, tapping the row that showed the old second entry reports 1, which now means the old third entry. After the change that row's adapter position is 0, so it reports 0. Tapping the row being removed reports 0 today. After the change its adapter position is NO_POSITION, so nothing is reported. In another case the list drops to two entries without any notification and the last row is tapped. Today that reports 2. After the change, 2 is not below getItemCount() of 2, so the tap is dropped.

A test should bind three rows, remove the first with notifyItemRemoved, and check that tapping the next row reports 0 and not 1. It should also check that a tap arriving after the list shrinks without notification never reaches the listener. Finally, a plain tap with no changes should still report the bound index.

@@ -78,7 +78,7 @@
     }
 
 
-    public void bindHolder(@NonNull GrowFootAdapter.FootViewHolder holder, final int position) {
+    public void bindHolder(@NonNull final GrowFootAdapter.FootViewHolder holder, final int position) {
         final GrowFootBean foot = foots.get(position);
         holder.nameView.setText(foot.getTrueName());
         // Appending an empty string turns the count into text. If the count is an int, passing it
@@ -86,12 +86,18 @@
         holder.teacherCountView.setText(foot.getTeacherCount() + "");
         holder.parentCountView.setText(foot.getParentCount() + "");
         // The listener field is read at click time, so a listener set after binding still receives
-        // clicks. The position reported is the one captured at bind time.
+        // clicks. The position reported is the holder's current adapter position rather than the
+        // one captured at bind time, so rows shifted by insertions or removals report where they
+        // are now. Clicks on a row that no longer has an entry in the list are dropped.
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(position);
+                if (listener == null) {
+                    return;
+                }
+                int current = resolveClickPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current);
                 }
             }
         });
@@ -101,6 +107,19 @@
         this.listener = l;
     }
 
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row is
+     * no longer backed by an entry in the list, for example while it is being removed or after
+     * the list shrank before the adapter was notified.
+     */
+    private int resolveClickPosition(@NonNull FootViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
